Once a player has saved as many kits as allowed, the create button disappears from the kits menu. The empty slot gives no explanation. The menu should show that the limit is reached, and say what to do when the player clicks there.

The constructor reads `canCreate` once, and `render` draws the lime "Create New Kit" item only when it is true. When the player is at the limit, the slot after the last kit is simply left empty, or filled by the bottom bar. Clicking it does nothing, because `handleClick` ignores any slot that is not back, close, `createSlot` with `canCreate` set, or inside the kit range. The player gets no hint about why they cannot make another kit, or that deleting one would free room.

The create button already shows a "used/max" count, so the natural fit is to keep that slot filled in both states. It holds the create button when creating is allowed and a barrier notice when it is not. The notice repeats the count and suggests shift-click deletion. Clicking it sends a short chat message saying the same thing. I prefer this to hiding the slot, because the slot's position and purpose stay stable. It also needs no new kit-manager calls; `shown.size()` and `getMaxPlayerKits()` are already used here.

The sizing has to change as well. `slotsNeeded` currently counts the extra slot only when `canCreate` is true. Take a player at a limit of 9 with 9 kits. Today that gives `slotsNeeded` 9, one row, size 18. If the notice were drawn at `createSlot` 9 in that layout, it would land in the filler bar. So `slotsNeeded` becomes `shown.size() + 1` in all cases. For that player the menu becomes size 27, with the notice at 9, back at 20 and close at 24. For 3 kits at a limit of 3, the layout stays at size 18 with back at 11 and close at 15, and slot 3 now shows the barrier instead of nothing. With room to create, nothing changes, since the old formula already added one.

The limit click is checked right after the create check and before the kit range. `createSlot` equals `shown.size()`, so it never reaches a kit index. A test should cover three things at the limit: the slot holds a barrier, the bar does not overlap it when the kits fill a whole row, and clicking it sends the message without opening the editor or the chat prompt.

@@ -50,9 +50,10 @@
         this.shown = services.kits().getPlayerKits(player.getUniqueId());
         this.canCreate = services.kits().canSaveMore(player.getUniqueId());
 
-        // The create button takes one extra slot. For example, 3 kits with room to create need 4
-        // slots: one row plus the bar, size 18, create at 3, back at 11 and close at 15.
-        int slotsNeeded = shown.size() + (canCreate ? 1 : 0);
+        // The create slot takes one extra slot, holding either the create button or the limit
+        // notice. For example, 3 kits need 4 slots: one row plus the bar, size 18, create at 3,
+        // back at 11 and close at 15.
+        int slotsNeeded = shown.size() + 1;
         int rows = Math.max(1, (slotsNeeded + 8) / 9);
         this.size = Math.min(54, (rows + 1) * 9);
         // Placed directly after the last kit, so it never overlaps a kit slot.
@@ -84,6 +85,13 @@
                     List.of(
                             Text.parseItem("<gray>" + shown.size() + "/" + services.settings().getMaxPlayerKits() + " used."),
                             Text.parseItem("<green>Click to name & build one!"))));
+        } else {
+            // At the limit the slot explains why no new kit can be made instead of staying empty.
+            inventory.setItem(createSlot, Items.of(Material.BARRIER,
+                    Text.parseItem("<red><b>Kit Limit Reached</b>"),
+                    List.of(
+                            Text.parseItem("<gray>" + shown.size() + "/" + services.settings().getMaxPlayerKits() + " used."),
+                            Text.parseItem("<gray>Shift-click a kit to delete it and make room."))));
         }
         inventory.setItem(backSlot, Items.back("Back"));
         inventory.setItem(closeSlot, Items.close());
@@ -105,6 +113,11 @@
         // that range anyway.
         if (canCreate && slot == createSlot) {
             promptNewKitName();
+            return;
+        }
+        if (!canCreate && slot == createSlot) {
+            player.sendMessage(Text.parse("<red>You've reached the limit of "
+                    + services.settings().getMaxPlayerKits() + " kits. Delete one to make room."));
             return;
         }
         if (slot < 0 || slot >= shown.size()) return;
